The new-password form's state takes a password and a separate validity flag, and whoever builds the state has to apply the eight-character rule and keep the two in step. A state can easily claim to be valid with a password that is too short, and nothing tells a screen how far a short password is from being accepted.

The state should apply the length rule itself when the password is edited, leaving the error message and both tasks alone. It should also report how many characters are still missing. Existing ways of building and copying a state must keep working unchanged.

The comment on `isValid` states the weakness plainly: the flag is taken as given and not computed from `password`, so the caller must keep the two in step. The edit action for this form does so today by passing the typed text together with `password.length() >= 8` into `copy$default` with mask 28. That is correct, but the rule then lives in a caller instead of with the state it describes. Any second place that edits the password has to repeat both the number and the mask.

The same arrangement limits what a screen can show. A boolean says that a password is too short, not by how much, so a hint such as "5 more characters" would need yet another copy of the number 8. I want the minimum in one named constant, a single calculation of the shortfall, and validity defined as a shortfall of zero. That way the hint and the validity set by a password edit cannot disagree.

The tempting alternative is to compute `isValid` in the constructor and ignore the argument. I reject it because it changes what existing callers get: a state built with an explicit flag would silently come out different, and `copy$default` has a mask bit for carrying that flag over. Instead I add `withPassword`, which derives the flag, and leave the constructor and `copy$default` taking what they are given. The comment on the field has to change with this, since it is now only callers of those two who carry the duty.

`withPassword` goes through `copy$default` instead of calling a constructor. The header comment says that copying keeps a `ResetState` a `ResetState`, and the state held for the screen is probably that subclass, so a direct `new ResetPasswordState` would lose its class on the first keystroke. The mask is 4, 8 and 16 combined, which is 28, the same value the edit action passes now. The error message and both tasks therefore survive a password edit exactly as they do today. Clearing the error while the user types might be pleasant, but that is a different behaviour and not wanted here.

Take "abc". Today the caller works out false, passes it along, and the state holds "abc" with `isValid` false and no hint of the distance. With the new method, `withPassword("abc")` gives the same fields, and `missingCharacters()` on the result returns 5. For "newpass1", which has exactly eight characters, the shortfall is 0 and `isValid` is true, matching `>= 8` at the boundary. A twenty-character password would give minus twelve by plain subtraction, so the result is held at 0.

Two edge cases deserve a decision. The constructor accepts a null password, so the shortfall counts null as empty and returns 8 instead of throwing from a method meant for display. And a state built by hand as valid with "abc" still reports 5, because `missingCharacters()` looks only at the password; I say so in its comment so nobody expects it to follow the flag. Length is `String.length()`, as in the present check, so a character outside the basic plane counts as two. Changing that would alter which passwords pass.

Nothing outside this class has to move at once: the existing call with mask 28 compiles and yields what it did, and it can switch to `withPassword` later. A test should pin seven, eight and nine characters for both the flag and the shortfall, and the null case. It should also check that a non-null error message and both tasks carry over, that a `ResetState` comes back as a `ResetState`, and that the constructor still keeps a flag that contradicts its password.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for the new-password form. Its fields are set once and change only when
- * copy$default builds a new state, which keeps a ResetState a ResetState. equals, hashCode and
+ * copy$default, or withPassword through it, builds a new state, which keeps a ResetState a
+ * ResetState. equals, hashCode and
  * toString cover all five fields, so two states with the same values compare equal, and a state
  * flow holding them can tell a real change from a repeat.
  */
@@ -8,10 +9,13 @@
 
 /** The new-password form's state (ActionLambda kind 21 edits it; app.checkin.ui.ComposeScreenLambda shows it): the password, whether it is valid (8 or more characters), the error message and the code-check and reset tasks. */
 public class ResetPasswordState {
+    /** The fewest characters a new password may have. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public final String password;
     /**
-     * Taken as given by the constructor and not computed from password here, so the caller must
-     * keep the two in step.
+     * Taken as given by the constructor and copy$default, so a caller of those must keep it in
+     * step with password. withPassword works it out itself.
      */
     public final boolean isValid;
     public final String errorMessage;
@@ -24,6 +28,20 @@
         this.errorMessage = errorMessage;
         this.verifyCodeTask = verifyCodeTask;
         this.resetPasswordTask = resetPasswordTask;
+    }
+
+    /**
+     * How many characters the password still needs to be long enough, 0 once it is. Only the
+     * password counts here, so the answer does not follow an isValid that disagrees with it.
+     */
+    public int missingCharacters() {
+        return missingCharacters(password);
+    }
+
+    /** The length rule itself, measured with String.length(). A null password counts as empty. */
+    private static int missingCharacters(String password) {
+        int length = password == null ? 0 : password.length();
+        return Math.max(0, MIN_PASSWORD_LENGTH - length);
     }
 
     /** copy with defaults: a set bit i of mask keeps field i (first field = bit 1) of the given state. */
@@ -39,6 +57,15 @@
         if (state instanceof ResetState) return new ResetState(password, isValid, errorMessage, verifyCodeTask, resetPasswordTask);
         // Any other state, including a plain ResetPasswordState, is copied as the base class.
         return new ResetPasswordState(password, isValid, errorMessage, verifyCodeTask, resetPasswordTask);
+    }
+
+    /**
+     * The state after the password is edited: isValid is worked out from the new password, while
+     * the error message and both tasks stay as they are.
+     */
+    public ResetPasswordState withPassword(String password) {
+        // Bits 4, 8 and 16 keep errorMessage, verifyCodeTask and resetPasswordTask.
+        return copy$default(this, password, missingCharacters(password) == 0, null, null, null, 4 | 8 | 16);
     }
 
     @Override public boolean equals(Object other) {
